Java callers can fetch a plain string resource with an explicit composer, but a resource with placeholders, such as a label that shows a thickness or count, has to be fetched raw and formatted by hand. That is extra work, and the hand-made formatting may not use the locale the resources resolve with. A formatted lookup should be available that fills the placeholders from the given arguments.

Today the only resource wrapper is stringResource(Composer, int). It forwards to StringResources_androidKt.stringResource(id, composer, 0) and returns the raw text. For a resource such as "Thickness: %1$d", a caller gets back the literal "Thickness: %1$d" and must call String.format itself. That formatting happens outside the resource system. String.format without a locale uses the JVM default locale, which is not necessarily the configuration locale the resources were chosen for. The library already has a vararg form of stringResource that formats with the resources' own locale, but in Kotlin source it cannot be called with a composer we pass in. That gap is exactly what this class exists to fill.

I want an overload, stringResource(Composer, int, Object...), that forwards to the library's compiled vararg signature, StringResources_androidKt.stringResource(id, formatArgs, composer, 0). Like every other wrapper that takes a composer, except canvas, it passes 0 as the changed mask. That matches the header comment, and Compose compares the arguments itself. I use an overload rather than a separately named method because it mirrors the library's own shape and keeps call sites reading the same way. The alternative the code suggests is to format in Java after calling the existing wrapper. I reject that because it duplicates what the library already does and would pick the wrong locale.

Overload resolution needs care so that existing calls keep their meaning. Calls like stringResource(composer, 2131623996) come from Kotlin. Kotlin prefers a candidate that needs no vararg expansion, so those calls still bind to the two-argument wrapper. Java does the same, because its first resolution phase ignores varargs. A call with an empty formatArgs array reaches the library's vararg form. That form calls the platform's getString with no arguments, so a resource without specifiers comes back unchanged. Mismatched specifiers fail the way the platform's getString(int, Object...) fails. The wrapper adds no checking of its own, consistent with "adds nothing else". The class javadoc currently lists what ModeMenuContent calls. Adding a formatted variant would make that list incomplete, so I mend it to say stringResource is offered with and without format arguments.

Take the example "Thickness: %1$d" with formatArgs {4}. Today the caller receives "Thickness: %1$d" and has to format it. With the new overload it receives "Thickness: 4", formatted with the resource configuration's locale. For a resource with no specifiers and no arguments, both paths return the same text.

A test should pin down three things. A two-argument call still resolves to the unformatted wrapper and returns identical text. A resource with positional specifiers is filled in argument order. A locale that uses different digits or separators is honoured by the formatted result.

@@ -27,7 +27,8 @@
 /**
  * The composables ModeMenuContent calls in their compiled form, with an explicit composer, which
  * Kotlin source can't do: the row, column and box measure policies, the layout's modifier
- * materializer, Spacer, Canvas and stringResource.
+ * materializer, Spacer, Canvas and stringResource, the last both with and without format
+ * arguments.
  */
 public final class ExplicitComposer {
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer) {
@@ -71,4 +72,18 @@
     public static String stringResource(Composer composer, int id) {
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
+
+    /**
+     * Like stringResource(Composer, int), but fills the string's format specifiers with
+     * formatArgs, using the locale the resources were resolved for rather than the JVM default.
+     * id must name a string resource whose specifiers match formatArgs in number and type; a
+     * mismatch fails the same way the platform's getString(int, Object...) does.
+     *
+     * Calls that pass no format arguments resolve to stringResource(Composer, int), in Java and
+     * in Kotlin alike, so existing callers keep getting the unformatted text. An explicitly empty
+     * array reaches this method and returns the string as written.
+     */
+    public static String stringResource(Composer composer, int id, Object... formatArgs) {
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+    }
 }
